The lock-screen background view states its tuning values more than once. The double-tap distance check uses a literal 30 while the drag check uses MOVE_LEN. Both mean the same touch slop, but changing one would quietly leave the other behind. The 5 ms redraw delay is written out in two separate places. Display metrics are fetched three times in a row during setup. Each of these should be defined once, so that retuning the slop or the frame delay is a single, safe change. What the view draws, how it reacts to touches and how it calls the activity must not change.

The view does three jobs: it sizes itself from the display in init, it tells taps apart from drags in onTouchEvent, and it runs a redraw loop through a Handler. Each job has a small duplication. None is a bug today, but each is a trap for the next person who retunes a value.

In init, density, screenWidth and screenHeight each come from their own getResources().getDisplayMetrics() call. That is three lookups of the same object. I fetch the DisplayMetrics once into a local and read density, widthPixels and heightPixels from it. This needs an import of android.util.DisplayMetrics, which the file does not have yet. The values are the same as before, and mainRect and dset.init still get the same width and height.

The touch handling is the duplication that matters most. On ACTION_DOWN, the double-tap test compares lenX and lenY against 30 * density. On ACTION_MOVE, the drag test compares them against MOVE_LEN * density, and MOVE_LEN is declared as 30. The two are meant to be the same slop: the comment above the double-tap test already says a second down must follow "no move beyond MOVE_LEN". Today that holds only because the literal happens to match the constant. If someone raised MOVE_LEN to 40, a drag would need 40 dp to count as moved, yet a second tap would still have to land within 30 dp. The gesture would become lopsided and nothing would flag it.

My fix is to compute one slop local, MOVE_LEN * density, next to lenX and lenY, and use it in both branches. I considered a helper method that returns whether a distance is inside the slop. I rejected it because the two branches use opposite comparisons: the down test needs strict less-than on both axes joined with and, and the move test needs strict greater-than on either axis joined with or. A helper would either hide that asymmetry or need its own flag. A single named threshold keeps both conditions readable and exactly as strict as they are now. The operators stay as they are. A distance exactly equal to the slop therefore still neither counts as near for the double tap nor sets moved, just as before.

Here is a worked example at density 2. Today both 30 * density and MOVE_LEN * density evaluate to 60.0f, and slop will be 60.0f too. A second down 50 px to the right and 10 px down, 200 ms after the first, gives lenX 50 and lenY 10. Both are under 60, so dhReply fires under the old and the new lines alike. A move that reaches lenX 61 sets moved in both versions. A move of exactly 60 sets it in neither. At density 1.5 every version gives 45.0f, because the int 30 times the float density is the same float product whether the 30 comes from the literal or from MOVE_LEN. The comment promising 60 px at density 2 stays true, so it needs no change.

The redraw loop has the same kind of repetition. startDraw and the run method of drawRunnable each call handler.postDelayed(drawRunnable, 5). I add a constant for the 5 ms interval and a small private scheduleDraw method that posts drawRunnable with it. startDraw becomes stopDraw followed by scheduleDraw, which keeps the existing guarantee of a single loop when setAnimAble(true) is called again. The runnable becomes invalidate followed by scheduleDraw. The header comment's "every 5 ms" remains accurate because the constant is 5. setAnimAble and setBgBitmap are not touched, and they still reach the loop only through startDraw and stopDraw.

Nothing that other classes use changes. UnLockActivity still calls init, setBgBitmap and setAnimAble and gets the same results. The new constant and helper are additions. MOVE_LEN and DOWN_TIME_SPACE keep their names and values. The scheduling helper is private, and the new constant sits just above startDraw rather than with the other package-level constants, without clashing with any existing name.

A test should pin the thresholds with a fixed density: a second ACTION_DOWN just inside the slop and within DOWN_TIME_SPACE triggers dhReply. One at exactly the slop does not. An ACTION_MOVE just past the slop blocks the following double tap. For the loop, a test should check that calling setAnimAble(true) twice leaves only one pending callback, and that setBgBitmap(null) removes it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,10 +62,11 @@
 			lockAnimIndex = random.nextInt(MainActivity.ANIM_NAMES.length - 1);
 		}
 
-		density = getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		density = metrics.density;
 
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		mainRect = new Rect(0, 0, screenWidth, screenHeight);
 
 		if (lockAnim)
@@ -90,6 +92,8 @@
 		float lenX = Math.abs((int) (currentX - downX));
 		float currentY = event.getRawY();
 		float lenY = Math.abs((int) (currentY - downY));
+		// One touch slop in pixels serves both the double-tap distance and the move test.
+		float slop = MOVE_LEN * density;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -100,7 +104,7 @@
 			// Checked before downX, downY and downTime are overwritten. At density 2 the second
 			// down must land within 60 px of the first, come under 250 ms later, and follow no
 			// move beyond MOVE_LEN.
-			if (!moved && lenX < 30 * density && lenY < 30 * density && (event.getDownTime() - downTime < DOWN_TIME_SPACE)) {
+			if (!moved && lenX < slop && lenY < slop && (event.getDownTime() - downTime < DOWN_TIME_SPACE)) {
 				if (uActivity != null)
 					uActivity.dhReply();
 			}
@@ -112,7 +116,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			if (lenX > (MOVE_LEN * density) || lenY > MOVE_LEN * density) {
+			if (lenX > slop || lenY > slop) {
 				// Stays true until the next down resets it, so a drag between taps blocks the
 				// double tap.
 				moved = true;
@@ -148,21 +152,27 @@
 			stopDraw();
 	}
 
+	static final int DRAW_INTERVAL = 5; // 动画重绘间隔（ms）
+
 	void startDraw() {
 		// Removing any pending post first keeps a single redraw loop even when setAnimAble(true)
 		// is called repeatedly.
 		stopDraw();
-		handler.postDelayed(drawRunnable, 5);
+		scheduleDraw();
 	}
 
 	void stopDraw() {
 		handler.removeCallbacks(drawRunnable);
 	}
 
+	private void scheduleDraw() {
+		handler.postDelayed(drawRunnable, DRAW_INTERVAL);
+	}
+
 	private final Runnable drawRunnable = new Runnable() {
 		public void run() {
 			invalidate();
-			handler.postDelayed(drawRunnable, 5);
+			scheduleDraw();
 		}
 	};
 
